The refresh functions given to RequestFactory are handed on untouched, so whatever they do before returning their Observable runs on the thread that asks for the refresh. When that is the main thread, cache reads or request building there cost frame time on every refresh. Please make the whole refresh function run on the factory's IO scheduler, for plain sources and for both user info sources. Signatures stay the same. It is fine that an exception thrown inside a refresh function then arrives as a stream error, and that the two user info functions may overlap.

createRequestObservables passes refreshFunction straight into RequestObservables together with ioScheduler. The function has type () -> Observable<T>, so there are two stretches of work in it: the body, which runs when the function is called, and the stream it returns, which runs when somebody subscribes. A scheduler can only move the second stretch. Nothing in these lines moves the first, so the body runs on whichever thread invokes the function. That is probably the thread that asks for a refresh, and in an Android app that is often the main thread.

This is the path every refresh takes, so the cost repeats. The remedy is to turn the body into part of the stream. Observable.defer calls the function at subscription time, and subscribeOn(ioScheduler) puts that subscription on the IO scheduler. RequestObservables then receives a lambda that only returns an Observable that already exists, which costs next to nothing on the calling thread. I can build the deferred Observable once per source instead of once per refresh, because defer calls refreshFunction anew for each subscriber and no result is kept between refreshes.

RequestObservables probably applies subscribeOn with the ioScheduler it is given, in which case defer alone would do. I still put subscribeOn in the factory, because then the guarantee rests on these lines and not on how another class uses its scheduler. The price is probably one extra worker hop per refresh, which is small next to disk or network work and does not fall on the main thread. Asking each caller to defer its own work is the other way, but it is easy to forget, and the factory already holds the scheduler. Since createUserInfoRequest builds both its sources through createRequestObservables, one place covers them all.

Take a refresh function that spends 40 ms reading a file and then returns Observable.just(user). Called from the main thread today, it holds that thread for the 40 ms before any Observable exists. With the deferred form the call returns at once, the 40 ms pass on an IO worker after subscription, and the subscriber still gets the same user. Now take one that throws IllegalStateException before returning. Today the exception leaves the refreshFunction call itself and lands on whoever made it. Afterwards the call succeeds and the exception arrives through onError, where it is probably reported under the source's analytics key like any other failure.

Some timing shifts need stating. The user and preference functions each get their own subscription on the IO scheduler, so they may overlap, and a pair that shares unsynchronised state would have to guard it. A refresh disposed before its worker starts never calls the function at all, which saves work, while one disposed midway may see its thread interrupted. A function that must touch views would no longer be right here, though that would be odd for a data source. If something subscribed twice to one returned Observable, the function would run twice. I expect one subscription per refresh, but that should be checked in RequestObservables.

I leave invalidationFunction alone. It still runs on the thread that calls it, because clearing old data should be finished before the refresh begins, and moving it to a worker would open a race between the two. Parameters, defaults and return types also stay, so the current user edit model cache, which by default builds a plain RequestFactory() and calls createUserInfoRequest on it, compiles as before. The header comment describes how refresh functions are wrapped, so it has to mention the new thread.

A test should pass a TestScheduler as ioScheduler, start a refresh, and check that the function has not been called until triggerActions runs. A second refresh should raise a call counter from 1 to 2, which pins down that reusing the deferred Observable does not reuse its result. A throwing function should produce a stream error and no exception at the call. With Schedulers.trampoline() everything stays synchronous, so tests written that way should keep their order.

@@ -1,9 +1,10 @@
 /*
  * Builds requests and their source streams with shared IO and main schedulers and one analytics
  * sink. createRequestObservables wraps a refresh function in a RequestObservables, giving it the
- * IO scheduler and an analytics key that defaults to the unknown-request key. createRequest puts a
- * Request over such a source for main-thread callbacks. createUserInfoRequest combines two
- * sources, user and system preferences, each reported under its own key.
+ * IO scheduler and an analytics key that defaults to the unknown-request key. The refresh function
+ * itself also runs on the IO scheduler, so starting a refresh is cheap for the calling thread.
+ * createRequest puts a Request over such a source for main-thread callbacks. createUserInfoRequest
+ * combines two sources, user and system preferences, each reported under its own key.
  */
 package com.quasarel.ebc.request
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 
 class RequestFactory(
+    // Runs the refresh functions themselves, not only the streams they return.
     private val ioScheduler: Scheduler = Schedulers.io(),
     private val mainScheduler: Scheduler = AndroidSchedulers.mainThread(),
     private val analytics: Analytics = AnalyticsFactory.analytics
@@ -36,6 +38,9 @@
         preferenceRefresh: () -> Observable<List<PreferenceDto>>,
         dateFormatter: DateFormatter = DateFormatter()
     ): UserInfoRequest {
+        // Each refresh function gets its own subscription on the IO scheduler, so the two may run
+        // at the same time and must not share unguarded state.
+        //
         // AppConfig.imageBaseUrl is read on each call, so each request takes the value current at
         // creation.
         return UserInfoRequest(
@@ -52,8 +57,19 @@
         invalidationFunction: () -> Unit = {},
         key: Analytics.Key = Analytics.Key.UNKNOWN_REQUEST_ERROR
     ): RequestObservables<T> {
+        // A refresh function may do real work before it returns its Observable. Deferring the call
+        // makes that work part of the subscription, which subscribeOn moves off the calling thread.
+        // Anything the function throws reaches the subscriber through onError.
+        //
+        // The deferred Observable is built once per source. It holds no result: every subscription
+        // calls refreshFunction again.
+        val deferredRefresh: Observable<T> = Observable
+            .defer<T> { refreshFunction() }
+            .subscribeOn(ioScheduler)
+
+        // invalidationFunction is not deferred, so that it is finished when its caller goes on.
         return RequestObservables(
-            refreshFunction = refreshFunction,
+            refreshFunction = { deferredRefresh },
             ioScheduler = ioScheduler,
             analyticsKey = key,
             analytics = analytics,
